The 18-point solid is assembled from hand-typed static tables, and nothing checks them. A mistyped index, a dropped row or a triangle list with a stray entry goes unnoticed until the shape draws wrongly. Construction should report any such table inconsistency, naming the table and entry.

The constructor sets NumVertex to 18, sizes color from it, and hands tposition, tLineListIndex, tTriangleListIndex and tTechnicolorVertexIndex straight to the base fields before calling CreateVertexArrayObject. The comments claim several facts: NumVertex matches the rows of tposition, every index is below it, the line list comes in pairs and the triangle list in triples. Nothing enforces any of them. The tables are long runs of hand-entered numbers, so one slip is easy to make. An index of 18, or a 95-entry triangle list, would probably show up only as a garbled mesh or a failure deep inside the vertex array setup, with no hint of which table or position is at fault.

I want a diagnostic pass that runs once during construction and prints a precise message for each inconsistency. It should not throw. The shape is built eagerly by its caller, JVertex[35] = new CRJ35VertexPrimitive(), and a warning keeps the program running while pointing straight at the bad entry. Throwing would change behaviour for the whole vertex table. System.err is an output the standard library offers without bringing in a logging dependency the file does not use. I fold the three index tables into one loop over parallel name and array lists, so all three get the same bounds check and the same message shape.

The pass has to run after VertexName and the Num... counts are assigned and before CreateVertexArrayObject, so that a message appears before any setup that might use a bad index. Negative shorts are checked as well as values at or above NumVertex. Line list length is checked modulo 2 and triangle list length modulo 3. A test should confirm that the shipped tables produce no output, and that a table with an out-of-range index produces exactly one line naming that table and its position.

Today the tables have 18 rows, 72, 96 and 9 entries, and a largest index of 17. Both before and after, nothing is printed and the object is built the same way. If the last triangle entry were mistyped as 18, the present code would pass it along silently. The new pass would print "Elongated Triangular Orthobicupola: triangle list[95] = 18 is outside 0..17" and then continue with construction.

@@ -62,6 +62,27 @@
     };
     
 	/**
+	 * Reports to System.err every table entry that breaks the counts set in the constructor
+	 */
+	private void ReportTableProblems()
+	{
+		if (tposition.length != NumVertex) {
+			System.err.println(VertexName + ": tposition has " + tposition.length + " rows but NumVertex is " + NumVertex);
+		}
+		if (NumLineListIndex % 2 != 0) {System.err.println(VertexName + ": line list length " + NumLineListIndex + " is not a multiple of 2");}
+		if (NumTriangleListIndex % 3 != 0) {System.err.println(VertexName + ": triangle list length " + NumTriangleListIndex + " is not a multiple of 3");}
+		String[] names = new String[] { "line list", "triangle list", "technicolor list" };
+		short[][] lists = new short[][] { tLineListIndex, tTriangleListIndex, tTechnicolorVertexIndex };
+		for (int n = 0; n < lists.length; n++) {
+			for (int i = 0; i < lists[n].length; i++) {
+				if (lists[n][i] < 0 || lists[n][i] >= NumVertex) {
+					System.err.println(VertexName + ": " + names[n] + "[" + i + "] = " + lists[n][i] + " is outside 0.." + (NumVertex - 1));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Constructor
 	 */
 	public CRJ35VertexPrimitive()
@@ -104,6 +125,9 @@
 		// 9 entries, the even vertex indices 0 to 16.
 		NumTechnicolorIndex = tTechnicolorVertexIndex.length;
 
+		// report any table entry that disagrees with the counts above
+		ReportTableProblems();
+
 		// create the vertex array object for this primitive
 		CreateVertexArrayObject();
 	}
